The push event dispatcher is harder to read than its job requires. The event handler wraps its whole body in a switch that has a single case. The event code is a bare number, written once where it is checked and again where a loaded record is sent back through the handler. The filter check counts through an array by index, and the optional push id takes an if/else over a variable declared without a value. Please put these in plain, direct form. Dispatching, filtering, logging and error handling must stay exactly as they are for every caller.

The handler is a switch on eventCode with one label, case 1, and everything it does sits under that label. A switch tells the reader to expect several alternatives, and here there are none. What the code means is "if this is not a push event, do nothing", and that sentence is currently carried by a comment rather than by the structure. The cost is an extra nesting level around the session check, the lookup and the try block, plus a trailing break that does no work.

The comment over the switch makes this slightly worse. It says every other code "falls through and is ignored", and fall-through has a specific meaning in a switch that does not apply here: an unmatched code simply matches no label. A guard at the top that returns for any other code states the rule directly, and the comment can shrink to say that only push events are acted on.

The second awkward point is the number itself. The value 1 appears as the case label and again in the success callback, where a synthetic "create" event is passed to onEvent. Those two uses must agree, because if they drift apart a record that was loaded successfully is silently ignored. Nothing in the code ties them together today except a comment that mentions code 1. One named constant gives both sites the same source, and the name tells the reader what the number stands for.

I make that constant private. The code is probably published by whatever component sends these events, and there may already be a shared definition somewhere, which still has to be checked. Until that is settled I don't want to offer a second public name for the same value. A private int constant with value 1 changes nothing for subclasses or callers, and it can later point at a shared definition without anyone outside noticing.

I considered keeping the switch and only replacing its label with the constant, on the grounds that more codes might be handled one day. I see no sign of a second code in this handler, and a speculative branch structure is a poor trade for permanent nesting. If a second code does arrive, extracting the push handling into its own method will be the natural step, and a flat body makes that easier than a body sitting inside a case.

Inside the flattened body the order has to stay exactly as it is. The stored session is checked first, and its absence still logs and returns before any key is read from the data. Then come the four reads, the class lookup, the filter check, and only then newInstance and handlePush. The guard comes ahead of all of it and touches only eventCode, so an event with another code still never has its data looked at, which matters if such an event carries null.

The exception handlers invite tidying as well, and I leave them alone. Two of them have identical bodies, so joining InstantiationException and IllegalAccessException in a multi-catch looks attractive. On Android that form can compile to their common supertype ReflectiveOperationException, which exists only from API level 19, so it is safe only if the minimum supported level allows it. Two repeated lines are cheaper than that dependency. The empty ClassNotFoundException handler also stays silent, since logging there would be a change in behaviour.

The filter check uses a counter only to reach filter[i]. The position is never used for anything else, so an enhanced for loop over the allowed classes says the same thing with less to verify. The edge cases match. An empty array runs zero iterations and yields false, and a null array still throws a NullPointerException in either form. The elements are visited in the same order, and the method still returns on the first match.

The push id is declared without a value, then assigned in both arms of an if/else, six lines to express one choice. A conditional expression keeps it final and puts the key test and both outcomes in one statement. I keep the containsKey test rather than calling getString unconditionally, because how getString treats an absent key is decided elsewhere and I don't want the result to depend on it. The payload branch just below is different: it chooses between two substantial paths, so its if/else is honest and I leave it.

Some concrete inputs show that nothing moves. With eventCode 2, the present switch matches no label and the method ends; under the guard, 2 differs from 1 and the method returns at once. With eventCode 1, a stored session and klass "ChatRoom", the present code enters the case and runs the lookup, while the new code passes the guard and runs the same statements. For data holding pushId "abc" both forms give "abc", and for data without that key both give null.

The filter can be traced with a real caller. The chat room screen builds its dispatcher with ChatRoomMessage.class and ChatRoom.class. For a ChatRoom event, the indexed loop tests ChatRoomMessage at index 0, which presumably does not accept it, then ChatRoom at index 1, which does, and returns true. The enhanced loop tests the same two classes in the same order and returns true. That caller and the others rely only on the constructors and the handler, whose signatures I don't touch, so they compile as before.

A test worth having would pin down the behaviour this restructuring could most easily break. An event with a code other than 1 should reach no model even when a session is stored and its class is allowed. An event with code 1 should reach handlePush once with the configured source. A record loaded through handleUAMessage should arrive as a "create" push, since that proves the callback and the guard agree on the code. An empty filter should reject everything. All of this needs a stubbed session and model class, so it belongs in an Android-aware test setup.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming push events into calls on model classes, keeping only the classes allowed by the
- * constructor's filter. onEvent handles event code 1 only. It drops the event when there is no
+ * constructor's filter. onEvent handles PUSH_EVENT_CODE only. It drops the event when there is no
  * stored session, finds the model class from the event's "klass" value, checks it against the
  * filter, and hands the record to a fresh instance's handlePush. handleUAMessage takes a second
  * kind of push. A non-empty payload is forwarded to WorkTalkMessaging. Otherwise the model loads
@@ -33,6 +33,8 @@
 	public static final String EVENT_PARAM_ACTION = "action";
 	public static final String EVENT_PARAM_CLASSNAME = "classname";
 	public static final String EVENT_PARAM_RECORD = "record";
+	/** Code of incoming push events, the only code onEvent acts on. */
+	private static final int PUSH_EVENT_CODE = 1;
 	
 	/**
 	 * Used only to look up the session, the device UUID, the class name mapping and the messaging
@@ -65,44 +67,44 @@
 	
 	@Override
 	public void onEvent(final Object sender, final int eventCode, final XDict data) {
-		// Only event code 1 is acted on; every other code falls through and is ignored.
-		switch (eventCode) {
-		case 1:
-			// Push data is never dispatched without a stored session. The event is only logged
-			// with the device UUID.
-			if (SessionManager.getInstance(context).getStoredSession() == null) {
-				XLog.e(TAG, "Message received on " + AndroidDeviceUUIDFactory.getInstance(context).getDeviceUUID().toString() + ". data is " + data.toString());
+		// Only push events are acted on; every other code is ignored.
+		if (eventCode != PUSH_EVENT_CODE) {
+			return;
+		}
+		
+		// Push data is never dispatched without a stored session. The event is only logged
+		// with the device UUID.
+		if (SessionManager.getInstance(context).getStoredSession() == null) {
+			XLog.e(TAG, "Message received on " + AndroidDeviceUUIDFactory.getInstance(context).getDeviceUUID().toString() + ". data is " + data.toString());
+			return;
+		}
+		
+		final String classname = data.getString("klass");
+		final String type = data.getString("type");
+		final XDict record = data.getXDict("record");
+		final XDict from = data.getXDict("__from__");
+		
+		try {
+			// The short name from the push is turned into a fully qualified class name. An
+			// unknown class ends in the empty ClassNotFoundException handler, so the event is
+			// dropped without a log.
+			final Class<?> klassIns = Class.forName(RenteraHelper.getFullyQualifiedModelClassname(context, classname));
+			// Checked before instantiation, so a class outside the filter is never
+			// constructed.
+			if (!isInFilterSet(klassIns)) {
 				return;
 			}
 			
-			final String classname = data.getString("klass");
-			final String type = data.getString("type");
-			final XDict record = data.getXDict("record");
-			final XDict from = data.getXDict("__from__");
-			
-			try {
-				// The short name from the push is turned into a fully qualified class name. An
-				// unknown class ends in the empty ClassNotFoundException handler, so the event is
-				// dropped without a log.
-				final Class<?> klassIns = Class.forName(RenteraHelper.getFullyQualifiedModelClassname(context, classname));
-				// Checked before instantiation, so a class outside the filter is never
-				// constructed.
-				if (!isInFilterSet(klassIns)) {
-					return;
-				}
-				
-				// A new instance is built for each event through the no-argument constructor and
-				// used only to run handlePush. The XBaseModel default for the five-argument
-				// handlePush drops "from" and calls an empty method.
-				XBaseModel modelStub = (XBaseModel) klassIns.newInstance();
-				modelStub.handlePush(context, source, type, record, from);
-			} catch (ClassNotFoundException e) {
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			break;
+			// A new instance is built for each event through the no-argument constructor and
+			// used only to run handlePush. The XBaseModel default for the five-argument
+			// handlePush drops "from" and calls an empty method.
+			XBaseModel modelStub = (XBaseModel) klassIns.newInstance();
+			modelStub.handlePush(context, source, type, record, from);
+		} catch (ClassNotFoundException e) {
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -111,8 +113,8 @@
 	 * accepts every RenteraModel subclass. The loop returns on the first match.
 	 */
 	private boolean isInFilterSet(final Class<?> klassIns) {
-		for (int i=0; i<filter.length; i++) {
-			if (filter[i].isAssignableFrom(klassIns)) {
+		for (final Class<?> allowed : filter) {
+			if (allowed.isAssignableFrom(klassIns)) {
 				return true;
 			}
 		}
@@ -130,13 +132,8 @@
 		
 		XLog.i(TAG, String.format("Received UA message with payload: %s", ChimePushService.getLoggablePushPayload(payload)));
 		
-		// Stays null when the data has no "pushId" key.
-		final String pushId;
-		if (data.containsKey("pushId")) {
-			pushId = data.getString("pushId");
-		} else {
-			pushId = null;
-		}
+		// Null when the data has no "pushId" key.
+		final String pushId = data.containsKey("pushId") ? data.getString("pushId") : null;
 
 		if (!TextUtils.isEmpty(payload)) {
 			XLog.i(TAG, "Parsing to obtain resource identifiers");
@@ -178,11 +175,11 @@
 			model.handleUAMessage(context, data, new XAsyncCallback<RenteraModel>() {
 				@Override
 				public void ok(RenteraModel model) {
-					// Builds the same keys onEvent reads ("type", "klass", "record"). Code 1 is
+					// Builds the same keys onEvent reads ("type", "klass", "record"). The push code is
 					// then fed back in, so a loaded record follows the normal push path, with this
 					// dispatcher as the sender.
 					XDict messageDictionary = new XDict("type", "create", "klass", classname, "record", model.getData());
-					RenteraChannelEventDispatcher.this.onEvent(RenteraChannelEventDispatcher.this, 1, messageDictionary);
+					RenteraChannelEventDispatcher.this.onEvent(RenteraChannelEventDispatcher.this, PUSH_EVENT_CODE, messageDictionary);
 				}
 				
 				@Override
